The password reset request reports failure whenever anything in the background step throws, including just reading the reply body. A server that answers 204 with no body, or a body that fails to arrive after a 2xx status, shows the user a connection error although the reset went through. Requests that get no reply are also never reported to analytics, unlike non-2xx replies.

Right now doInBackground runs the PUT and the body read inside one try block, and any exception from either sets resul to false. onPostExecute then shows the connection error dialog without looking at resp at all. The status code is what decides success, and respStr is never examined. So the body read should not be able to turn a successful reply into a failure, but today it can. EntityUtils.toString rejects a null entity, and a 204 reply usually has none. It also throws an IOException if the stream breaks partway. In both cases the server has already accepted the reset, yet the user is told the connection failed.

I split the work into two stages. If httpclient.execute throws, there is no reply, and the method returns false straight away. That path is the real connection failure. Once a reply exists, the body is read only when resp.getEntity() is non-null. A failure while reading it is swallowed and leaves respStr null, because nothing depends on it. resul then stays true, and onPostExecute decides by the status line exactly as before. I considered checking resp != null in onPostExecute instead of resul. That would leave the Boolean result meaning "something threw", which is the confusing part, so I keep resul meaning "a reply arrived".

The second gap is reporting. The non-2xx branch sends an analytics exception with the stored iduser, but the no-reply branch sends nothing, and the caught exception is thrown away. I keep it in a new private field, error, and report it from the final else branch the same way the non-2xx branch does. The call uses the same category, file label, and task label. The description reads "Sin respuesta: " followed by the exception's simple class name, or "desconocido" if somehow none was kept. That lets the two failure kinds be told apart in analytics. I use only the class name and not the message, because messages can carry the full URL with the address in it. The dialog the user sees is still conexion_error on that path, and the GAException handling copies the existing branch.

Two examples show the effect. A reply with status 204 and no entity currently makes EntityUtils.toString throw, so resul is false and the user sees conexion_error. With the new code the entity is skipped, resul is true, 204 falls within 200 to 299, and the pass_recovery_completed dialog opens. When the host is unreachable, execute throws an UnknownHostException. Today that shows conexion_error and reports nothing. Afterwards it shows the same dialog and sends "Sin respuesta: UnknownHostException".

A test should pin down four cases. A 2xx reply without a body leads to the completion dialog. A 2xx reply whose body read fails does too. A 500 reply still takes the non-2xx branch with "Error de conexión". An execute failure records the exception and produces the no-reply analytics event. The caller only constructs the task with the activity and runs it, so nothing changes for it.

@@ -33,6 +33,7 @@
     private Context context;
     private HttpResponse resp;
     private String respStr;
+    private Exception error;
     private String URL = Constants.URL;
     private SharedPreferencesHelper sharedPreferences;
 
@@ -64,12 +65,21 @@
         try {
             // 3. Execute PUT request to the given URL
             this.resp = httpclient.execute(httpPut);
+        } catch (Exception e) {
+            // No reply at all: keep the cause so it can be reported.
+            this.error = e;
+            return false;
+        }
 
+        try {
             // 4. receive response as String
-            respStr = EntityUtils.toString(resp.getEntity());
-
+            // A reply without a body (for example 204) is still an answer; only its status counts.
+            if (resp.getEntity() != null) {
+                respStr = EntityUtils.toString(resp.getEntity());
+            }
         } catch (Exception e) {
-            resul = false;
+            // The body is not used, so failing to read it does not turn a reply into an error.
+            respStr = null;
         }
 
         return resul;
@@ -107,6 +117,14 @@
                 CustomDialog.getInstance(context).openCustomDialog(context.getString(R.string.conexion_error));
             }
         } else {
+            // The request got no reply; report its cause before showing the error.
+            try {
+                int iduser = sharedPreferences.getInt("iduser");
+                String detalle = (error != null) ? error.getClass().getSimpleName() : "desconocido";
+                GoogleAnalyticsLib.getInstance(context.getResources().getString(R.string.ga_property_id)).sendException("PAYTIME", "Recovery_Password.java", "TaskPutRecoveryPass", "Sin respuesta: " + detalle, context, ""+iduser);
+            } catch (GAException e) {
+                e.printStackTrace();
+            }
             CustomDialog.getInstance(context).openCustomDialog(context.getString(R.string.conexion_error));
         }
     }
